Confirming the match mode rewrites all seven custom rule values to storage every time, even when none of them changed. That is needless storage work in the UI click handler. Only values that differ from what is already stored should be written.

When OK is pressed, `saveCustomPreset` runs. It copies the seven selector values into the fields and then calls `PrefUtils.putInt` once for each of the seven keys, with no condition. A preference write usually means an editor commit, and probably a synchronous disk write, on the UI thread. So one tap costs seven writes. The common case is confirming a preset the user did not touch, and those writes are pure overhead.

I want to skip a write when the stored value already equals the new one. I could compare against the fields, since `loadCustomPreset` fills them. But they hold stored values only if custom was loaded on this screen. When the screen opens in standard or halves mode they are still zero, so I would need an extra "loaded" flag to trust them. Reading the stored value back with `PrefUtils.getInt` is simpler and always correct. Preference reads are probably served from memory once the file is loaded, so a read is far cheaper than a write. I put the check into a small private helper and route the seven writes through it. The keys and the order of the writes stay as they are.

The read uses `Integer.MIN_VALUE` as the default, not the defaults from `loadCustomPreset`. This way an absent key is always written, and the save does not depend on every reader of these keys sharing the same defaults. The selectors never produce `Integer.MIN_VALUE`, so that sentinel never hides a real write. The documented behaviour stays: whatever the selectors show is saved, even for a fixed preset. The method comment gains one sentence about unchanged values.

Example: the stored values are 4, 12, 7, 4, 6, 5, 3 and the user presses OK in custom mode without changes. Today that is seven writes; afterwards it is seven reads and no writes. If only the quarter time moves to 15, exactly one write happens, for "custom_quarter_time". On a fresh install every key is absent, so all seven are written. A test should pin that a later `loadCustomPreset` returns the same values in each of these cases.

@@ -176,7 +176,18 @@
 	}
 	
 	/**
-	 * Saves whatever the selectors show, even while a fixed preset is on screen. The keys match
+	 * Writes value under key only when the key is absent or holds a different value, so that
+	 * confirming unchanged values does not rewrite the preferences.
+	 */
+	private void putIntIfChanged(String key, int value){
+		if(PrefUtils.getInt(this, key, Integer.MIN_VALUE) != value){
+			PrefUtils.putInt(context, key, value);
+		}
+	}
+	
+	/**
+	 * Saves whatever the selectors show, even while a fixed preset is on screen. Values equal to
+	 * the stored ones are not written again. The keys match
 	 * loadCustomPreset, so the values come back the next time custom is loaded.
 	 */
 	public final void saveCustomPreset(){
@@ -195,13 +206,13 @@
 		overtimeTimeouts = overtimeTimeoutSelector.getValue();
 		
 		// save the data
-		PrefUtils.putInt(context, "custom_quarter", quarters);
-		PrefUtils.putInt(context, "custom_quarter_time", quarterTime);
-		PrefUtils.putInt(context, "custom_timeout", timeoutCount);
-		PrefUtils.putInt(context, "custom_templete_quarter", teamFoulLimit);
-		PrefUtils.putInt(context, "custom_templete_quarter_time", playerFoulLimit);
-		PrefUtils.putInt(context, "custom_quarter_overtime_time", overtimeTime);
-		PrefUtils.putInt(context, "custom_timeout_overtime", overtimeTimeouts);
+		putIntIfChanged("custom_quarter", quarters);
+		putIntIfChanged("custom_quarter_time", quarterTime);
+		putIntIfChanged("custom_timeout", timeoutCount);
+		putIntIfChanged("custom_templete_quarter", teamFoulLimit);
+		putIntIfChanged("custom_templete_quarter_time", playerFoulLimit);
+		putIntIfChanged("custom_quarter_overtime_time", overtimeTime);
+		putIntIfChanged("custom_timeout_overtime", overtimeTimeouts);
 	}
 	
 	@Override
